The popup menu half-supports an explanation image shown above its rows, but it never builds one. `setDrawableJ` looks up a view with id 99 that nothing creates, so calling it always crashes. `setDrawableBgJ` accepts an explanation image and ignores it.

Callers should be able to ask the builder for a header strip of a given height above the items. When they do, the image passed through either setter should appear there. When no header is requested, the menu should look and behave exactly as it does today, and setting the explanation image should not crash.

Today `init` starts with `int jheight = 0;` and then sizes the row container `lbg` as `height-jheight`. Each row gets `(height-jheight)/popupMenuDomains.length - SPLIT_HEIGHT`. So the arithmetic already expects a header that takes `jheight` pixels off the top of the menu, but `jheight` is hard-wired to zero. The class also declares `DEFAULT_TITLE_HEIGHT = 30` and `INVALID_VALUE = -1` without using either in `init`.

On the setter side, `setDrawableJ` does `popupMenu.findViewById(99)` and calls `setImageDrawable` on the result. Nothing in `init` assigns id 99 to any view, so that lookup returns null and the call throws NullPointerException every time. `setDrawableBgJ` takes `rej`, documented as the explanation image and marked unused, and only applies `rebg` to container 100. The missing piece is one optional view: an image strip at the top of the vertical `popupMenu` layout, carrying id 99 and a height the caller chooses.

I want the header to be opt-in through the builder, because every sizing setting of this menu flows through `Builder` before `create` calls `init`. I will add a `titleHeight` field to `PopupMenu` that defaults to `INVALID_VALUE`. The builder gets a matching `getTitleHeight`/`setTitleHeight` pair, in the same style as its width and height accessors. Callers can pass `DEFAULT_TITLE_HEIGHT` if they just want the standard strip. The main activity never calls the new setter, so its menu keeps `jheight` at zero and comes out pixel-for-pixel as before.

In `init`, when `titleHeight` is positive and smaller than `height`, I set `jheight = titleHeight`. I then create an `ImageView` with id 99, sized `width` by `jheight` with `FIT_CENTER` scaling, and add it to `popupMenu` before anything else. `popupMenu` is vertical and `lbg` is added to it later, so the header lands above the rows. Because `lbg` is already sized `height-jheight`, header plus rows still add up to `height`. Nothing else in the layout code needs to move; the existing expressions simply start receiving a non-zero `jheight`.

The upper bound matters. If `titleHeight` were equal to or larger than `height`, `lbg` would get a zero or negative height and every row height would be negative. I would rather leave the header out in that case than produce a broken menu. So the condition is `titleHeight > 0 && titleHeight < height`. Zero, negative values and the `INVALID_VALUE` default all mean "no header", which keeps the default path trivially identical to today's.

For `setDrawableJ`, once the header can exist, the lookup of id 99 is meaningful. It is still legitimately absent whenever no header was configured. Throwing there would mean that a caller who configures the image but not the header crashes. Instead, the method applies the drawable when the view exists and otherwise does nothing, and a comment says so. This also fixes the current unconditional crash.

`setDrawableBgJ` gets the same treatment for `rej`. After setting the background resource on container 100 as before, it looks up id 99 and calls `setImageResource(rej)` when the header exists and `rej` is non-zero. Zero is the conventional "no resource" value on Android, so a caller passing 0 keeps an empty header. The javadoc line that calls `rej` unused becomes false, so I rewrite it to say the image shows only when a title height was set and that 0 means none. The background behaviour for `rebg` is untouched. The main activity already passes something for `rej`, but it never sets a title height, so no header exists and that value stays ignored as today.

I considered a different approach: build the header lazily inside `setDrawableJ` or `setDrawableBgJ` on the first call. That would fight the class's design. `init` sizes `lbg` and every row once from `jheight`, and inserting a view afterwards would push the total past `height` or force a relayout of the rows. Deciding in the builder, before `create`, keeps all sizing in one pass, the same way width, height and location already work.

Worked example. Take a builder with height 300, three items and no title height. Today `jheight` is 0, `lbg` is 300 tall and each row gets 300/3-2 = 98. After the change the result is identical, and `setDrawableJ` no longer crashes but silently does nothing. With `setTitleHeight(DEFAULT_TITLE_HEIGHT)` the header is 30 pixels. `lbg` becomes 300-30 = 270, each row gets 270/3-2 = 88, and the image passed to `setDrawableBgJ` or `setDrawableJ` appears in the top strip. With `setTitleHeight(300)` on the same menu, the bound check rejects it and the layout falls back to the 98-pixel rows.

A test should pin down several cases. First, the default builder produces no view with id 99 and the same row heights as before. Second, a positive title height below `height` produces an id-99 `ImageView` as the first child of the content with the requested height. Third, a title height equal to `height` is ignored. Finally, both image setters are no-ops without a header and set the image with one.

@@ -39,6 +39,10 @@
 	private int height;//菜单整体高度
 	private int width;//菜单整体宽度
 	/**
+	 * Height of the optional header image above the rows. Zero or less, the default, means no header.
+	 */
+	private int titleHeight = INVALID_VALUE;
+	/**
 	 * This is true from close() until its exit animation ends, and isClosing() reads it.
 	 */
 	private boolean isClosing = false;
@@ -61,6 +65,18 @@
 		popupMenu.setOrientation(LinearLayout.VERTICAL);
 		
 		int jheight = 0;
+		// An optional header image sits above the rows. It takes titleHeight pixels out of the
+		// menu height, and the explanation-image setters find it by the fixed id 99. A title
+		// height that leaves no room for the rows is ignored.
+		if(titleHeight > 0 && titleHeight < height) {
+			jheight = titleHeight;
+			ImageView title = new ImageView(context);
+			title.setId(99);
+			title.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams titleparms = new LinearLayout.LayoutParams(width, jheight);
+			title.setLayoutParams(titleparms);
+			popupMenu.addView(title);
+		}
 		LinearLayout lbg = new LinearLayout(context);
 		// The background setters find this container later by the fixed id 100.
 		lbg.setId(100);
@@ -179,18 +195,26 @@
 	 * @param drawablej 说明图
 	 */
 	public void setDrawableJ(Drawable drawablej){
+		// The header exists only when the builder was given a title height, so without one
+		// there is nothing to draw into and the call does nothing.
 		ImageView iv = (ImageView)popupMenu.findViewById(99);
-		iv.setImageDrawable(drawablej);
+		if(iv != null) {
+			iv.setImageDrawable(drawablej);
+		}
 	}
 	
 	/**
 	 * 设置菜单背景
 	 * @param rebg 背景图形
-	 * @param rej 功能说明图形（未使用）
+	 * @param rej 功能说明图形，仅在设置了标题高度时显示，0 表示不设置
 	 */
 	public void setDrawableBgJ(int rebg, int rej) {
 		LinearLayout lbg = (LinearLayout)popupMenu.findViewById(100);
 		lbg.setBackgroundResource(rebg);
+		ImageView iv = (ImageView)popupMenu.findViewById(99);
+		if(iv != null && rej != 0) {
+			iv.setImageResource(rej);
+		}
 	}
 
 	@Override
@@ -330,6 +354,14 @@
 			popupMenu.height = height;
 		}
 
+		public int getTitleHeight() {
+			return popupMenu.titleHeight;
+		}
+
+		public void setTitleHeight(int titleHeight) {
+			popupMenu.titleHeight = titleHeight;
+		}
+
 		public PopupMenuDomain[] getPopupMenuDomains() {
 			return popupMenu.popupMenuDomains;
 		}
